A match row with more than three flower images shows only the first three thumbnails and drops the rest without any sign. A user who sees three pictures cannot tell whether that is everything or whether the match has more, so there is less reason to open it.

When images are left out, the third thumbnail should say how many, for example "+2" for a match with five images, and the text must be readable on top of the picture. Rows with three images or fewer should look exactly as they do now, and the row should not get wider.

The loop over `data.flowerImages` gives a view to each image up to index 2 and leaves the lambda early for every index above that. The limit itself is sensible, because the row only has room for a few thumbnails. The trouble is that nothing records what the limit cut off. The early return is the only place where the extra images matter, and it does nothing with them, so a match with three images and a match with thirty produce the same strip.

Take a match with five images. Today indexes 0, 1 and 2 each get a thumbnail, indexes 3 and 4 satisfy `i > 2` and are skipped, and the row ends after the third picture. With the new lines, `hiddenCount` is 5 minus 3, which is 2, so the thumbnail at index 2 carries the text "+2". A match with exactly three images gives a `hiddenCount` of 0, so the third picture stays plain. With a single image the value is -2, which also fails the `hiddenCount > 0` check.

I want the count on top of the third picture rather than next to it. A fourth tile would make the row wider, and a separate label would need a new view in the row layout and would sit away from the pictures it refers to. Raising the limit would only move the problem to matches with more images. Putting the count over the last visible thumbnail uses space that is already taken, and it is a familiar convention in image strips.

To draw text over an image I need two views stacked on each other, so the third thumbnail goes into a `FrameLayout` together with a `TextView`. Only that one thumbnail, and only when something is hidden, gets the frame. All other thumbnails are still added straight to the container, which keeps the view tree the same for rows that hide nothing. The frame is built in code, as the image views already are, so no layout resource has to change.

Layout parameters need some care. The image view has already been given parameters meant for the horizontal container, and the frame takes over that same object, so it occupies the same slot as the bare image would. The image view then gets fresh `FrameLayout.LayoutParams` that fill the frame. If it kept the old ones, its margins would apply a second time inside the frame and the picture would come out smaller than its neighbours. The existing Glide call still targets the same `imageView`, whether or not that view sits in a frame, so image loading needs no change.

White text directly on a photo can be unreadable, for instance on a pale flower. The text view therefore has a background of roughly half-transparent black, which darkens the picture behind the digits while leaving it recognisable. The thumbnails have rounded corners, so a plain rectangle would stick out at the edges. I use a `GradientDrawable` with the same `cornerRadius` value that the row already computes, so that the dark layer follows the shape of the picture.

Recycling is safe without extra work. `container.removeAllViews()` runs before the loop on every bind, and the frame is a direct child of that container, so an old count goes away together with the old thumbnails. Taps should not change either: neither the frame nor the text view gets a click listener or is made clickable, so a touch on the count is passed on just as a touch on a bare image is.

The number three now matters in three places: the early return, the subtraction and the check for the last visible index. I give it one name, `MAX_IMAGE_COUNT`, because if these places drifted apart, the count would be wrong or would land on the wrong thumbnail. The condition becomes `i >= MAX_IMAGE_COUNT`, which for whole indexes is the same test as `i > 2`. The comment at the top of the file describes the thumbnails of type 0, so it should mention the count too.

A test should bind type 0 items with two, three, four and five images. The container should hold two children in the first case and three in each of the others. With two or three images every child is a plain `ImageView`. With four or five, the third child is a frame whose text reads "+1" or "+2". It is also worth binding a five-image item and then a two-image item to the same holder, to confirm that no count remains from the first bind.

@@ -1,13 +1,20 @@
 /*
  * Binds scan-result rows of three view types in one multi-type list. Type 0 shows a match with an
- * optional title, a summary view and up to three rounded thumbnails. Type 1 is a no-match row with
+ * optional title, a summary view and up to three rounded thumbnails, the third of which also shows
+ * how many images were left out, if any. Type 1 is a no-match row with
  * two action cards. Type 2 only inflates the attention layout and binds nothing. Taps are reported
  * through the adapter's child-click callbacks, which tell the cards apart by view id.
  */
 package com.zaldanor.app.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -20,6 +27,14 @@
 import com.zaldanor.utils.ui.ViewUtils
 
 class ResultItemAdapter(data: MutableList<ResultItem>?) : BaseMultiItemQuickAdapter<ResultItem, BaseViewHolder>(data) {
+
+    companion object {
+        // Thumbnails shown per match; further images are only counted.
+        private const val MAX_IMAGE_COUNT = 3
+        // Half-transparent black, so that the white count stays readable on a bright image.
+        private const val HIDDEN_COUNT_SCRIM = 0x7F000000
+        private const val HIDDEN_COUNT_TEXT_SP = 20f
+    }
 
     /**
      * These type codes must match ResultItem.itemType, and convert handles the same values 0, 1
@@ -51,11 +66,13 @@
                 // Image views are rebuilt on every bind, so a recycled holder's old images are
                 // removed from this container first.
                 container.removeAllViews()
+                // Images that get no view of their own; zero or negative when all of them fit.
+                val hiddenCount = data.flowerImages.size - MAX_IMAGE_COUNT
                 // With five images, indexes 0 to 2 get views and 3 and 4 are skipped. The return
                 // only ends the current lambda call, so the loop still visits every element.
                 data.flowerImages.forEachIndexed { i, flower ->
-                    // Show at most the first three images
-                    if (i > 2) {
+                    // Show at most the first MAX_IMAGE_COUNT images
+                    if (i >= MAX_IMAGE_COUNT) {
                         return@forEachIndexed
                     }
                     val imageView = ImageView(mContext).apply {
@@ -65,7 +82,12 @@
                         }
                         setBackgroundColor(0x00FF00)
                     }
-                    container.addView(imageView)
+                    // The last visible thumbnail tells how many images were left out.
+                    if (hiddenCount > 0 && i == MAX_IMAGE_COUNT - 1) {
+                        container.addView(withHiddenCount(imageView, hiddenCount, cornerRadius))
+                    } else {
+                        container.addView(imageView)
+                    }
                     // Glide decodes each thumbnail at 96dp square, center-crops it and then rounds
                     // the corners by 8dp. The placeholder shows while the image loads.
                     Glide.with(imageView).asBitmap().load(flower.thumbnailUrl)
@@ -84,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * Puts imageView into a frame that takes over its size and margins, and covers it with a dark
+     * rounded layer that reads "+2" when two images are hidden. Nothing here is clickable, so taps
+     * are passed on as they are for a bare image.
+     */
+    private fun withHiddenCount(imageView: ImageView, hiddenCount: Int, cornerRadius: Int): View {
+        val scrim = GradientDrawable()
+        scrim.setColor(HIDDEN_COUNT_SCRIM)
+        scrim.setCornerRadius(cornerRadius.toFloat())
+        val countView = TextView(mContext).apply {
+            text = "+$hiddenCount"
+            textSize = HIDDEN_COUNT_TEXT_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            background = scrim
+        }
+        val frame = FrameLayout(mContext)
+        frame.layoutParams = imageView.layoutParams
+        // The image gets new params, otherwise its margins would apply again inside the frame.
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        frame.addView(imageView, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(countView, FrameLayout.LayoutParams(matchParent, matchParent))
+        return frame
+    }
 }
